Code that wants to send the user straight to the specs or compare page has to hard-code a pager position. It must also repeat the rule that the compare page exists only when the machine has competitors. If it guesses wrong, it targets a page that is not there. Let callers of ProductPagesAdapter ask for a page by what it is and get its current position, or a clear answer that the pager does not contain it at the moment. Page order, tab names, full-screen behaviour and the handling of unknown positions must stay as they are.

Today a page of the product screen has no identity other than an integer. createFragment maps 0, 1 and 2 to the overview, specs and compare fragments, getTabName maps the same numbers to string resources, and isTabFullScreen maps them to booleans. The item count is a fourth copy of that knowledge, because it returns 3 when the machine has any competitors and 2 otherwise. The file header only promises that these functions follow the same order.

For a caller this means there is no way to say "the compare page". It has to know that compare is position 2, and that position 2 is present only while a machine with competitors is assigned. Nothing in the adapter answers either question directly. getTabName makes it worse for anyone who probes, because getTabName(2, context) returns the compare title whatever machine is assigned, so a valid title does not prove that the page is there.

I want a public nested enum, Page, with OVERVIEW, SPECS and COMPARE in pager order, and a function getPagePosition that takes a Page and returns its position as a nullable Int. Null is the right answer for an absent page: the caller has to deal with it before it can pass a position to the pager, whereas a sentinel such as -1 could slip through as an ordinary Int. Nesting the enum in the adapter keeps a name as general as Page out of the package.

The smaller alternative is three public integer constants. That would name the positions, but it would leave the presence rule with the caller, and that rule is the part most easily forgotten. A separate function that only reports whether compare is available would have the opposite gap. Once the enum exists, it would also be odd to leave the numeric branches beside it as a second definition of the order. So I let each Page carry its title resource and its full-screen flag, and let the existing functions look the page up by position through a small private helper, findPage.

The count should come from the same source. With competitors it is the number of Page values, which is 3. Without them it is the ordinal of COMPARE, which is 2, because two pages precede it. This works only while compare is the last entry, so the comment on the enum has to say so. getPagePosition can then compare the page's ordinal with itemCount and needs no second check of competitors.

Take a machine with no competitors. At present the count is 2, and a caller that hard-codes 2 for compare is aiming one past the last page. With the new function, getPagePosition(Page.COMPARE) tests 2 < 2 and returns null, while getPagePosition(Page.SPECS) tests 1 < 2 and returns 1. For a machine with one competitor the count is 3, so COMPARE gives 2. Before any machine is assigned the count is 0, and even OVERVIEW gives null. That last case matters because ProductFragment constructs the adapter first and assigns machine to it separately, so a lookup can come too early. The answer is also only a snapshot: after another machine is assigned, a caller should ask again instead of keeping the old position.

Unknown positions need care, because the existing functions disagree about them on purpose. createFragment and getTabName throw an Exception with the text "No Fragment found for index", while isTabFullScreen returns false. findPage uses getOrNull, so both 3 and -1 give null, and each function then turns null into the result it gives now. In createFragment the when over a nullable Page has an explicit null branch and no else, so adding a fourth page later will not compile until that function handles it.

Existing callers should notice nothing. ProductFragment calls getTabName with a position and a context to label each tab, and that signature, the titles and the order are all kept. I also keep getTabName(2, context) returning the compare title without checking the machine, since making it stricter would change a result that nobody has asked to change. The header comment does need updating, because the shared order now lives in Page and callers should learn there that a position lookup exists.

Tests should pin getPagePosition for all three pages in three states: no machine, a machine without competitors, and a machine with at least one. A case that moves from a machine with competitors to one without would show that compare goes from 2 to null. Beyond that, I would fix isTabFullScreen at false, true, true for positions 0 to 2 and false for 3 and -1, and check that getTabName still throws for 3. Those cases guard the behaviour most likely to shift when numeric branches give way to a lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the product screen's pages to a ViewPager2: overview, specs and, only when the machine
- * has competitors, a compare page. Assigning machine refreshes the pager, and getTabName and
- * isTabFullScreen follow the same position order as createFragment.
+ * has competitors, a compare page. Assigning machine refreshes the pager. Page defines the order
+ * that createFragment, getTabName and isTabFullScreen follow, and getPagePosition tells callers
+ * where a page currently sits, if the pager contains it.
  */
 package com.melmetix.kobelco.product
 
@@ -17,6 +18,15 @@
 class ProductPagesAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    /**
+     * The product pages in pager order. Compare must stay last, as it is the one that can be absent.
+     */
+    enum class Page(val titleRes: Int, val isFullScreen: Boolean) {
+        OVERVIEW(R.string.product_tab_overview, false),
+        SPECS(R.string.product_tab_specs, true),
+        COMPARE(R.string.product_tab_compare, true)
+    }
+
     var machine: KobelcoMachine? = null
         set(value) {
             field = value
@@ -28,16 +38,28 @@
      */
     override fun getItemCount(): Int {
         return machine?.let {
-            if (it.competitors.any()) 3 else 2
+            if (it.competitors.any()) Page.values().size else Page.COMPARE.ordinal
         } ?: 0
     }
 
+    /**
+     * Current position of the page, or null while the pager does not contain it: any page before
+     * a machine is set, and compare when the machine has no competitors.
+     */
+    fun getPagePosition(page: Page) : Int? {
+        return page.ordinal.takeIf { it < itemCount }
+    }
+
+    private fun findPage(position: Int) : Page? {
+        return Page.values().getOrNull(position)
+    }
+
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> createOverviewFragment()
-            1 -> createSpecsFragment()
-            2 -> createCompareFragment()
-            else -> throw Exception("No Fragment found for index")
+        return when (findPage(position)) {
+            Page.OVERVIEW -> createOverviewFragment()
+            Page.SPECS -> createSpecsFragment()
+            Page.COMPARE -> createCompareFragment()
+            null -> throw Exception("No Fragment found for index")
         }
     }
 
@@ -64,23 +86,14 @@
     }
 
     fun getTabName(position: Int, context: Context) : String {
-        return when (position) {
-            0 -> context.getString(R.string.product_tab_overview)
-            1 -> context.getString(R.string.product_tab_specs)
-            2 -> context.getString(R.string.product_tab_compare)
-            else -> throw Exception("No Fragment found for index")
-        }
+        val page = findPage(position) ?: throw Exception("No Fragment found for index")
+        return context.getString(page.titleRes)
     }
 
     /**
      * Specs and compare pages are full screen; overview and any other position are not.
      */
     fun isTabFullScreen(position: Int) : Boolean {
-        return when (position) {
-            0 -> false
-            1 -> true
-            2 -> true
-            else -> false
-        }
+        return findPage(position)?.isFullScreen ?: false
     }
 }
